The violation details screen can open with a violation summary and a dispute summary already known from the caller. When the loaded details arrive without one of these, the screen shows "-" for the violation number, city, payment status and dispute reference, although the answer was passed in. Please let the violation, payment and dispute information use the passed-in summary whenever the loaded details have none, including the choice of dispute rows and the payment date row. Loaded summaries must still win, and the dispute and image buttons must keep depending on the loaded details alone.

The view model receives a `violationSummary` and a `disputeSummary` in its constructor, and both may be null. According to the class comment, they are read only by the 404 fallback in `load()` and by the second branch of `buildDisputeSection`. Every information row that needs summary data reads `violation.violationSummary` or `violation.disputeSummary` instead. Those properties are nullable as well, so a successful response without a summary leads to "-" in the text rows, even when the constructor holds the value.

The dispute section shows the gap most clearly. Its second branch runs when the constructor's `disputeSummary` is not null and the constructor's `violationSummary` has the status `UNKNOWN`. It then calls `buildDisputeInformation(violation)`, which reads only `violation.disputeSummary`. So the code establishes that the caller knows about a dispute, and then ignores that dispute when it fills the rows.

Take a details object whose `disputeSummary` is null, and a constructor `disputeSummary` with the reference number "D-7", with the second branch selected. At present the reference number, reason and status rows all show "-", and the date row formats a null input. With the new lookup, the reference number row shows "D-7", and the other three rows read their values from the same passed-in dispute.

The payment section has the same weakness with one more consequence. Suppose `violation.violationSummary` is null and the constructor's summary has the status `PAID` with the description "Paid". Today `violationStatus` is null, so the status row shows "-" and the `PAID` check fails. Afterwards the row shows "Paid" and the check succeeds, so the payment date row appears too. Its value still comes from `violation.paymentDate`, because I have no other source for the date.

I want one rule for choosing the source, so I am adding two small private functions, `summaryOf` and `disputeOf`. Each returns the object in the loaded details, or the constructor's object when the loaded one is null. Repeating the elvis expression in every row would also work, but then a later row could easily miss it. Building a completed `TrafficViolationDetails` before the rows are made is the other option. I prefer not to do that, because it would mean rebuilding the whole object to replace two properties, and the action code would then see the replacement as well.

The fallback works on whole summaries and not on single fields. If the loaded summary exists but its city is empty, the city row still shows "-". Mixing fields would be risky, because the passed-in summary was probably obtained earlier than the details. A row could then combine a fresh status with an outdated description. With whole objects, all summary rows of a section describe the same state, and a loaded summary always takes precedence.

In `buildDisputeSection` the first branch now accepts a `DISPUTED` status and a dispute from either source. If the loaded status is `DISPUTED`, the loaded dispute is null and the constructor has one, the section now lists the four dispute rows where it used to show a single status row, unless the constructor's summary had the status `UNKNOWN`. The condition of the second branch stays as it is, because it deliberately asks what the caller knew. Only its comment has to change, since the rows are no longer read from `violation.disputeSummary` alone. The status row in the last branch uses the selected summary too.

The buttons are a deliberate exception. The dispute action keeps checking `violation.violationSummary`, and I am adding a comment there that gives the reason: the dispute screen is opened with that same violation object, so an eligibility found only in the constructor's summary would hand over details that do not contain it. One visible result is that the section can show a passed-in eligibility text while no dispute button appears. I accept this, because showing a known text is harmless, whereas starting a dispute should rest on loaded data.

Callers need no change. The binding still constructs `TrafficViolationDetailsViewModel` with the same parameters, and the fragment still calls `load()`, both directly and as its retry action. The signature of `buildDisputeInformation` also stays the same. If both the loaded and the passed-in summary are null, the text rows keep showing "-". The class comment becomes false with the new lookup, so I am rewriting it.

Tests should pin down the precedence first: with different violation numbers in the loaded and the passed-in summary, the loaded number must be shown. Further cases should cover a null loaded summary for the number, date and city rows, and a passed-in `PAID` status that brings in the payment date row. For disputes, I would check both branches with a null loaded dispute and a passed-in one. A last case should confirm that a passed-in `ELIGIBLE` status alone, with `canDispute` set to true, does not produce the dispute action.

@@ -39,8 +39,9 @@
 import java.util.Locale
 
 /**
- * violationSummary and disputeSummary may be null; they are read only by the 404 fallback in
- * load() and by the second branch of buildDisputeSection.
+ * violationSummary and disputeSummary may be null. The information rows use them when the loaded
+ * details carry no summary of their own. They are also read by the 404 fallback in load() and by
+ * the second branch of buildDisputeSection.
  */
 class TrafficViolationDetailsViewModel(
     private val violationId: String,
@@ -61,24 +62,40 @@
     private val viewStateLiveData = MutableLiveData<ViewState<List<Item2>>>()
 
     /**
-     * Always returns four rows: reference number, reason, date/time and status. A null
-     * disputeSummary or a null nested value gives "-" for text rows, while the date row is left to
-     * formatDate with a possibly null input.
+     * Returns the summary of the loaded details, or the constructor's one when they have none. The
+     * choice is made for the whole summary, so fields of the two are never mixed.
+     */
+    private fun summaryOf(violation: TrafficViolationDetails): TrafficViolationSummary? {
+        return violation.violationSummary ?: violationSummary
+    }
+
+    /**
+     * Same rule as summaryOf, applied to the dispute.
+     */
+    private fun disputeOf(violation: TrafficViolationDetails): DisputeSummary? {
+        return violation.disputeSummary ?: disputeSummary
+    }
+
+    /**
+     * Always returns four rows: reference number, reason, date/time and status. When neither the
+     * violation nor the constructor has a dispute, or a nested value is null, text rows show "-",
+     * while the date row is left to formatDate with a possibly null input.
      */
     fun buildDisputeInformation(violation: TrafficViolationDetails): List<Item2> {
         val items = mutableListOf<Item2>()
+        val dispute = disputeOf(violation)
 
         items.add(
             Item2.Information(
                 title = Resource.TextId(R.string.reference_number),
-                value = Resource.TextString(violation.disputeSummary?.referenceNumber?.dashIfEmpty() ?: "-"),
+                value = Resource.TextString(dispute?.referenceNumber?.dashIfEmpty() ?: "-"),
             )
         )
 
         items.add(
             Item2.Information(
                 title = Resource.TextId(R.string.reason),
-                value = Resource.TextString(violation.disputeSummary
+                value = Resource.TextString(dispute
                     ?.disputeReason?.getValue(appPreferences.language)?.dashIfEmpty() ?: "-"),
             )
         )
@@ -87,7 +104,7 @@
             Item2.Information(
                 title = Resource.TextId(R.string.date__time),
                 value = Resource.TextString(
-                    violation.disputeSummary?.disputeDateTime
+                    dispute?.disputeDateTime
                         .formatDate(DateFormatter.Type.SHORT_DATE_TIME, dateFormatter)
                 ),
             )
@@ -96,7 +113,7 @@
         items.add(
             Item2.Information(
                 title = Resource.TextId(R.string.status),
-                value = Resource.TextString(violation.disputeSummary
+                value = Resource.TextString(dispute
                     ?.disputeStatusDesc?.getValue(appPreferences.language)?.dashIfEmpty() ?: "-"),
             )
         )
@@ -152,7 +169,8 @@
 
         // Both checks are needed: the violation must be ELIGIBLE and the user must hold the
         // dispute service. The 404 fallback in load() always passes canDispute = false, so that
-        // path never shows this action.
+        // path never shows this action. Eligibility is read from the loaded details only, not
+        // through summaryOf, because the dispute screen is opened with this same violation object.
         if (violation.violationSummary?.disputeEligibilityStatus == DisputeEligibilityStatus.ELIGIBLE
             && canDispute
         ) {
@@ -196,17 +214,19 @@
     ): List<Item2> {
         val items = mutableListOf<Item2>()
 
+        val summary = summaryOf(violation)
+
         // Branches are tried top to bottom and only the first match runs, so a DISPUTED violation
-        // that has its own disputeSummary takes precedence.
+        // with a known dispute, loaded or passed in, takes precedence.
         when {
-            violation.violationSummary?.disputeEligibilityStatus == DisputeEligibilityStatus.DISPUTED
-                    && violation.disputeSummary != null -> {
+            summary?.disputeEligibilityStatus == DisputeEligibilityStatus.DISPUTED
+                    && disputeOf(violation) != null -> {
                 items.addAll(buildDisputeInformation(violation))
             }
             // This branch reads the constructor's disputeSummary and violationSummary, not the
             // ones on the violation, so it covers a case where the caller already knows about a
-            // dispute while eligibility is UNKNOWN. The rows themselves are still read from
-            // violation.disputeSummary.
+            // dispute while eligibility is UNKNOWN. The rows themselves still prefer
+            // violation.disputeSummary and use the constructor's one when it is null.
             disputeSummary != null && violationSummary?.disputeEligibilityStatus == DisputeEligibilityStatus.UNKNOWN -> {
                 items.addAll(buildDisputeInformation(violation))
             }
@@ -214,7 +234,7 @@
                 val item = Item2.Information(
                     title = Resource.TextId(R.string.status),
                     value = Resource.TextString(
-                        violation.violationSummary?.disputeEligibilityStatusDesc
+                        summary?.disputeEligibilityStatusDesc
                             ?.getValue(appPreferences.language)?.dashIfEmpty() ?: "-",
                     ),
                 )
@@ -297,12 +317,13 @@
 
         items.add(Item2.Section(Resource.TextId(R.string.payment_information)))
 
-        val violationStatus = violation.violationSummary?.violationStatus
+        val summary = summaryOf(violation)
+        val violationStatus = summary?.violationStatus
 
         val statusItem = Item2.Information(
             title = Resource.TextId(R.string.payment_status),
             value = Resource.TextString(
-                violation.violationSummary?.violationStatusDesc?.getValue(appPreferences.language)?.dashIfEmpty() ?: "-",
+                summary?.violationStatusDesc?.getValue(appPreferences.language)?.dashIfEmpty() ?: "-",
             ),
         )
 
@@ -379,9 +400,11 @@
 
         items.add(Item2.Section(Resource.TextId(R.string.violation_information)))
 
+        val summary = summaryOf(violation)
+
         val item1 = Item2.Information(
             title = Resource.TextId(R.string.violation_number),
-            value = Resource.TextString(violation.violationSummary?.violationNumber?.dashIfEmpty() ?: "-"),
+            value = Resource.TextString(summary?.violationNumber?.dashIfEmpty() ?: "-"),
         )
 
         items.add(item1)
@@ -395,7 +418,7 @@
 
         val item3 = Item2.Information(
             title = Resource.TextId(R.string.violation_date_time),
-            value = Resource.TextString(violation.violationSummary?.violationDateTime.formatDate(
+            value = Resource.TextString(summary?.violationDateTime.formatDate(
                 DateFormatter.Type.SHORT_DATE_TIME,
                 dateFormatter,
             )),
@@ -405,7 +428,7 @@
 
         val item4 = Item2.Information(
             title = Resource.TextId(R.string.violation_registered_city),
-            value = Resource.TextString(violation.violationSummary?.violationCity?.dashIfEmpty() ?: "-"),
+            value = Resource.TextString(summary?.violationCity?.dashIfEmpty() ?: "-"),
         )
 
         items.add(item4)
